The relative time formatter only understands times in the past. When the given time lies after the current moment, whether it is an upcoming event or a few minutes of clock skew between machines, the period goes negative and the result is always "刚刚", even for something days or months away. Future times should read with the same buckets as past ones: "10分钟后", "3小时后", "明天", "5天后", "2月后", "1年后". Past times must keep exactly their current wording, and the method documentation should describe both directions.

Today `formatRelativeTime` parses the string, computes `period` as the current time minus the event time, and walks a chain of `if`/`else if` comparisons against `MILLIS_PER_MINUTE`, `MINUTE_THRESHOLD * MILLIS_PER_MINUTE`, `MILLIS_PER_DAY`, `2 * MILLIS_PER_DAY`, `30 * MILLIS_PER_DAY` and `48 * MILLIS_PER_WEEK`. Every branch assumes `period` is non-negative. The code even notes this: a future time gives a negative period, and a negative period is always below `MILLIS_PER_MINUTE`, so it falls into the first branch and returns "刚刚".

That is the gap. A time ten minutes ahead and a time ten months ahead both come out as "刚刚". For a formatter whose only job is to describe distance in time, flattening the whole future into "just now" is wrong, and it is not just a theoretical case. Scheduled items, deadlines and server clocks that run slightly ahead all produce event times later than `new Date()`.

What I want is symmetric behaviour. The size of the gap decides the bucket, exactly as it does now, and the sign only decides the wording. Past times keep the "前" suffix and future times get "后". The one bucket without a numeric value, "昨天", gets its counterpart "明天". The "刚刚" bucket stays direction-free, because anything within a minute either way really is "just now". That also keeps small clock skew from producing odd results like "0分钟后".

I considered adding a second parallel chain of comparisons for the negative case, testing `period > -MILLIS_PER_MINUTE` and so on. That would double the boundary logic and invite the two chains to drift apart. Instead I compute `future = period < 0`, then `distance` as the absolute value of `period` and a `suffix` string. The existing chain then runs on `distance`. The thresholds, the floor-division helpers `toMinutes`, `toHours`, `toDays`, `toMonths` and `toYears`, and the "at least 1" rule all apply unchanged in both directions.

Negation needs one check. `distance = -period` would overflow only if `period` were `Long.MIN_VALUE`. `period` is `new Date().getTime() - updTime`, and `updTime` is at most `Long.MAX_VALUE`, so `period` is at least the current epoch millis minus `Long.MAX_VALUE`. That is strictly greater than `Long.MIN_VALUE` because the current time is positive. So plain negation is safe and I do not need `Math.abs` with its own overflow caveat.

The suffixes become two constants next to the time-unit constants, `SUFFIX_PAST` for "前" and `SUFFIX_FUTURE` for "后", so the direction vocabulary is defined in one place rather than scattered through string literals. These are private, so nothing outside the class can depend on them.

Each numeric branch today repeats the same three steps: compute a value, clamp it to at least 1, and concatenate it with a unit string. With a third ingredient, the suffix, the repetition gets worse. So I fold the clamp and the concatenation into one private helper, `withUnit(value, unit, suffix)`, which returns `(value > 0 ? value : 1) + unit + suffix`. Each branch then becomes a single `return`. The unit strings "分钟", "小时", "天", "月" and "年" keep the exact characters of today's outputs, so joined with "前" they produce the very same text as before.

While rewriting the first branch I drop the bare `toSeconds(period);` statement. Its result is discarded, so the line has no effect. `toSeconds` itself stays, because `toMinutes` still calls it.

For the "昨天" bucket the new line is `return future ? "明天" : "昨天";`. This bucket is defined by elapsed milliseconds (24 to 48 hours), not by calendar days, and the future side mirrors that exactly. Something 25 hours ahead reads "明天" even if it falls on the calendar day after tomorrow. That matches how "昨天" already behaves for the past, and the documentation already describes the bucket in hour and day ranges.

The unparsable-input path stays as it is. A `ParseException` leaves `date` null, `updTime` becomes 0, and `period` is the full current epoch time. That is positive, so `future` is false and the result is still some number of "年前". That fallback is a separate concern from direction, and its comment stays accurate. The comment about future times reaching the first branch becomes false, so it is replaced with one explaining that a negative `period` means the event lies in the future and that `distance` drives the buckets. The comment on the year branch is kept and rephrased slightly so it refers to the distance rather than assuming the past.

The Javadoc also needs updating. Its header says the format is value plus unit, and each line shows only the past form with an unsigned `MILLISECOND` range. I extend the header to mention the direction suffix and show both forms on each line: "3分钟前 / 3分钟后", "昨天 / 明天" and so on, with the ranges written on `|MILLISECOND|`. I also add a note in the remarks list that future times use the same buckets as past ones. The existing remarks about "刚刚", the minimum value of 1 and the 30-day month and 12-month year remain correct.

Some concrete values. An event ten minutes ahead gives `period` = -600000. Today that is below 60000 and returns "刚刚". With the change, `distance` is 600000, which is at least `MILLIS_PER_MINUTE` and below 45 × 60000 = 2700000, so `toMinutes` gives 10 and the result is "10分钟后". An event exactly three days ahead gives `distance` 259200000, which is at least 2 × `MILLIS_PER_DAY` (172800000) and below 30 days. `toDays` yields 3, so it reads "3天后", where today it reads "刚刚". A past event 90 minutes ago gives `period` 5400000. That is at least 2700000 and below one day, so `toHours` gives 1 and the result is "1小时前", identical before and after.

Boundary cases a test should pin down: 30 seconds ahead and 30 seconds behind both give "刚刚". Exactly one minute ahead gives "1分钟后". Fifty minutes ahead gives `toHours` 0, clamped to 1, so "1小时后", mirroring today's "1小时前" for fifty minutes ago. Thirty hours ahead gives "明天". Forty days ahead gives "1月后". About 340 days ahead falls past 48 weeks with a `toYears` floor of 0 and so reads "1年后", the same quirk the past side already has. Tests should also confirm that every past output is character for character what it is today, and that an unparsable string still yields a "年前" result. Because the method reads `new Date()` internally, tests have to build input strings relative to the current time and stay away from exact bucket edges, or allow a second of slack.

No callers of this utility turn up elsewhere in the program. Even so, the public signature `formatRelativeTime(String)` stays the same, and past-time outputs are unchanged, so any existing use keeps working. The only visible difference is that future times now get a directional description instead of "刚刚", which is exactly what this work is for.

@@ -25,19 +25,26 @@
     // 45分钟(当分钟值=45时，返回1小时前)
     private static final long MINUTE_THRESHOLD = 45;
 
+    // 过去时间的后缀
+    private static final String SUFFIX_PAST = "前";
+
+    // 将来时间的后缀
+    private static final String SUFFIX_FUTURE = "后";
+
     /**
-     * 相对时间的显示格式是数值 + 单位，具体如下：
-     > 刚刚（MILLISECOND < 1 MINUTE）
-     3分钟前（1 MINUTE <= MILLISECOND < 45 MINUTES）
-     2小时前（45 MINUTES <= MILLISECOND < 24 HOUR）
-     昨天（24 HOUR <= MILLISECOND < 2 DAY）
-     5天前（2 DAY <= MILLISECOND < 30 DAY）
-     4月前（30 DAY <= MILLISECOND < 48 WEEK）
-     2年前（48 WEEK <= MILLISECOND）
+     * 相对时间的显示格式是数值 + 单位 + 方向（过去为“前”，将来为“后”），具体如下：
+     > 刚刚（|MILLISECOND| < 1 MINUTE）
+     3分钟前 / 3分钟后（1 MINUTE <= |MILLISECOND| < 45 MINUTES）
+     2小时前 / 2小时后（45 MINUTES <= |MILLISECOND| < 24 HOUR）
+     昨天 / 明天（24 HOUR <= |MILLISECOND| < 2 DAY）
+     5天前 / 5天后（2 DAY <= |MILLISECOND| < 30 DAY）
+     4月前 / 4月后（30 DAY <= |MILLISECOND| < 48 WEEK）
+     2年前 / 2年后（48 WEEK <= |MILLISECOND|）
 
      <h4>
      <b>注意</b>：
      <li>若是毫秒小于1分钟的短期时间，则显示刚刚；</li>
+     <li>发生时间晚于当前时间时按将来时间显示，区间划分与过去时间相同；</li>
      <li>数值小于1时按1显示；</li>
      <li>计算中，30个DAY为1个MONTH，12个MONTH为1Year。</li>
      </h4>
@@ -60,34 +67,27 @@
         long updTime = date != null ? date.getTime() : 0;
         // 获取从发生时间到当前的毫秒数
         long period = new Date().getTime() - updTime;
-        // A future time gives a negative period, which also lands here.
-        if (period < MILLIS_PER_MINUTE) {
-            toSeconds(period);
+        // A negative period means the event lies in the future. The buckets are chosen by the
+        // distance alone; the direction only decides the suffix.
+        boolean future = period < 0;
+        long distance = future ? -period : period;
+        String suffix = future ? SUFFIX_FUTURE : SUFFIX_PAST;
+        if (distance < MILLIS_PER_MINUTE) {
             return "刚刚";
-        } else if (period < MINUTE_THRESHOLD * MILLIS_PER_MINUTE) {
-            long differMinute = toMinutes(period);
-            differMinute = differMinute > 0 ? differMinute : 1;
-            return differMinute + "分钟前";
-        } else if (period < MILLIS_PER_DAY) {
-            long diffHour = toHours(period);
-            diffHour = diffHour > 0 ? diffHour : 1;
-            return diffHour + "小时前";
-        } else if (period < 2 * MILLIS_PER_DAY) {
-            return "昨天";
-        } else if (period < 30 * MILLIS_PER_DAY) {
-            long diffDay = toDays(period);
-            diffDay = diffDay > 0 ? diffDay : 1;
-            return diffDay + "天前";
-        } else if (period < 48 * MILLIS_PER_WEEK) {
+        } else if (distance < MINUTE_THRESHOLD * MILLIS_PER_MINUTE) {
+            return withUnit(toMinutes(distance), "分钟", suffix);
+        } else if (distance < MILLIS_PER_DAY) {
+            return withUnit(toHours(distance), "小时", suffix);
+        } else if (distance < 2 * MILLIS_PER_DAY) {
+            return future ? "明天" : "昨天";
+        } else if (distance < 30 * MILLIS_PER_DAY) {
+            return withUnit(toDays(distance), "天", suffix);
+        } else if (distance < 48 * MILLIS_PER_WEEK) {
             // 按1个月30日期算
-            long diffMonth = toMonths(period);
-            diffMonth = diffMonth > 0 ? diffMonth : 1;
-            return diffMonth + "月前";
+            return withUnit(toMonths(distance), "月", suffix);
         } else {
-            // Years are 360 days. From 336 to 359 days the floor is 0 and is raised to 1.
-            long diffYear = toYears(period);
-            diffYear = diffYear > 0 ? diffYear : 1;
-            return diffYear + "年前";
+            // Years are 360 days. For a distance of 336 to 359 days the floor is 0 and is raised to 1.
+            return withUnit(toYears(distance), "年", suffix);
         }
     }
 
@@ -136,4 +136,11 @@
         // is 1 hour.
         return toHours(millis) / 24;
     }
+
+    /**
+     * 拼接数值、单位与方向后缀，数值小于1时按1显示
+     */
+    private static String withUnit(long value, String unit, String suffix) {
+        return (value > 0 ? value : 1) + unit + suffix;
+    }
 }
